The order result can report a negative number of rent days or a negative time-out count, and the screens that use it then print things like "-2天" and work out negative insurance totals by multiplying the daily insurance price by the rent days. A count below zero has no meaning for an order. The bean should never hand out a negative rent-day or time-out count, whether the value was set by app code or read from the server response or a saved instance. Money fields, the total and the serialized form should stay exactly as they are.

Today rentDays and timeOut are plain int fields. Their getters return the field as stored and their setters write the argument straight in. The field comment even says that no setter keeps them non-negative. So whatever arrives, including a negative number, is passed on unchanged to every screen that reads the order result.

This matters because callers treat rentDays as a multiplier. The confirm and money-detail screens show the insurance and duty insurance totals as getInsurePrice() or getInsureDutyPrice() times getRentDays(). The confirm and pay screens also print the day count itself. Take an order with insurePrice 50 and rentDays -2. Today the detail line works out 50 × -2 = -100, and the pay screen shows "-2天". A negative count is a bad value, and the bean is the one place every screen reads it from, so that is where the floor belongs.

The cause sits in two places, not one. A setter guard alone is not enough, because this bean is filled from the HTTP response by the converter behind the CreateOrder call, and such converters probably write fields by reflection without calling setters. Java deserialization also restores fields directly. So I clamp in the getter as well as in the setter. With the setter clamping, values set from code are clean when stored. With the getter clamping, a negative value that reached the field by reflection or from a stream is still never handed out. Both go through one small private static helper that returns 0 for anything below 0 and the count itself otherwise. That keeps the two fields consistent and the rule in one spot.

I do not want to throw from the setter. Callers today pass server values straight through, and an exception would change what existing code gets for the bad case. It would also do nothing for the reflection path. Mapping to 0 matches how the bean already treats missing values: an unset int reads as 0. I also leave the money fields alone. A negative amount could in principle be a discount or refund, and the class comments say totalPrice is stored as given. Clamping prices would be a guess about meaning that the count fields do not need.

Serialization has to stay compatible. The class declares no serialVersionUID, so the computed one depends on the class shape. I add no field and do not retype one. The getter and setter signatures stay as they are. The new helper is private, and private methods are left out of the default serial version computation. So instances written before this change should still read back. Their stored counts stay raw in the stream, and the getters floor them on the way out.

Edge cases: 0 stays 0, and positive counts pass through unchanged, so setRentDays(3) still gives 3, and 50 × 3 = 150 is still shown. Integer.MIN_VALUE becomes 0, with no overflow because the helper compares and does not negate. For timeOut, a field holding -1 after deserialization reads as 0 from getTimeOut(). The check in the confirm screen compares getOrderId() to 0 and does not touch these fields, so it is unaffected.

Two comments become false and need mending. The class header says each getter and setter reads or writes its field directly and that nothing is checked. The field comment says no setter keeps rentDays and timeOut non-negative. I reword both to state the floor and to say that the money and text accessors still pass values through untouched.

A test should pin down four things. setRentDays(-2) followed by getRentDays() gives 0. setTimeOut(-1) gives 0. Positive and zero values round-trip unchanged. And a field forced negative by reflection, the way a JSON converter would write it, still reads as 0 through the getter. A serialization round trip of a populated instance should also still succeed, and the prices should read back as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the priced result of creating a rental order: the order id, the car shown for it, the rent
  * days, and separate amounts for rent, insurance, take and reply (day and night), time-out and the
- * total. It is a plain mutable holder, and each field has one getter and one setter that read or
- * write it directly. Nothing is checked or computed, so callers may set values in any order. It
+ * total. It is a plain mutable holder, and each field has one getter and one setter. The money and
+ * text accessors read or write their field directly; the rentDays and timeOut accessors turn a
+ * negative count into 0. Nothing is computed, so callers may set values in any order. It
  * implements Serializable without a declared serialVersionUID, so the serial version comes from
  * the class shape. Adding, removing or retyping a field makes instances serialized before the
  * change unreadable after it.
@@ -32,7 +33,9 @@
     private String carModelDesc;
     private String carModelName;
     /**
-     * rentDays and timeOut are whole ints, and no setter here keeps them non-negative.
+     * rentDays and timeOut are whole ints. Their setters store a negative count as 0 and their
+     * getters never return one, so a count written straight into the field, as a JSON converter
+     * or deserialization does, is floored too.
      */
     private int    rentDays;
     private double rentPrice;
@@ -104,12 +107,19 @@
         this.insurePrice = insurePrice;
     }
 
+    /**
+     * Returns the rent days, never below 0. Values written straight into the field skip the
+     * setter, so the getter applies the same floor.
+     */
     public int getRentDays() {
-        return rentDays;
-    }
-
+        return nonNegative(rentDays);
+    }
+
+    /**
+     * Stores the rent days; a negative count is stored as 0.
+     */
     public void setRentDays(int rentDays) {
-        this.rentDays = rentDays;
+        this.rentDays = nonNegative(rentDays);
     }
 
     public double getRentPrice() {
@@ -160,12 +170,26 @@
         this.takePrice = takePrice;
     }
 
+    /**
+     * Returns the time-out count, never below 0. Values written straight into the field skip the
+     * setter, so the getter applies the same floor.
+     */
     public int getTimeOut() {
-        return timeOut;
-    }
-
+        return nonNegative(timeOut);
+    }
+
+    /**
+     * Stores the time-out count; a negative count is stored as 0.
+     */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = nonNegative(timeOut);
+    }
+
+    /**
+     * A day or time-out count below 0 has no meaning for an order, so it is read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public double getTimeOutPrice() {
